FunctionAdapter writes out the same delivery steps again for every type from 0 to 11 in accept, and writes its predicate call twice in test. Anyone who changes how a value reaches the callback has to repeat the change in each copy, and one missed copy would leave a single type behaving differently. Each method should state its ordinary checked call once, with only real differences between types still spelled out. Behaviour must not change: every type keeps its current results, exceptions and messages, including the types that expect a Throwable.

The purpose of this class is to let one adapter stand in for many lambdas, and type exists so that accept can vary where it must. In practice it hardly varies. Types 0 to 8 do exactly the same three things: take the callback, check that it is not null, and invoke it with the value. Nine blocks express one behaviour, and a reader has to compare them all to discover that.

Types 9, 10 and 11 look different at first, but only by one statement. Type 9 reads FontHolder.INSTANCE, type 10 reads ZWebView.DEFAULT_FLAGS, and type 11 reads AvatarView.styleHelper. Each puts the result in a local that is never used again, then makes the same checked call as the others. So there are twelve copies of the delivery step, and three of them have a small prelude.

The default branch is the one real exception. It casts the value to Throwable and invokes the callback without the Intrinsics check. That difference matters to callers: adapters of type 13 are built around an error logger for the settings code and handed to RxJava as error consumers. Type 10 is used for an error handler too, but it goes through the ordinary checked path, so I cannot sort types by what they are used for; I have to follow the numbers.

The shape I want is a switch that holds only what is particular to a type, followed by one ordinary delivery. Types 0 to 8 become a group of labels that break straight out. Types 9 to 11 do their read and break. The default branch makes its own call and returns, so it never reaches the shared part. After the switch, the callback is fetched, checked and invoked once.

I considered leaving out the labels for 0 to 8 and testing a range before the switch. That is shorter, but it puts a numeric bound beside a switch that already decides by number, and the two could drift apart. Explicit labels keep the existing rule intact: anything not named, including a negative type or 12 and above, lands in default and is treated as a Throwable. A new ordinary type then costs one label instead of another copied block.

The static reads are tempting to drop, since their locals go nowhere. I am keeping them. Reading a static field that is not a compile-time constant can initialize its class, and whether that matters here depends on what those classes do when they initialize, which still has to be checked. This work is about repetition, so I leave that effect alone and put a short comment above the reads so the next person does not take them for leftovers.

Order matters around those reads as well. Today the read comes before the null check, so if initializing the class fails, that failure surfaces even when the callback is null. With the read in the switch and the check after it, the sequence is the same. The callback itself is a final field, so fetching it after the read rather than before cannot yield a different object.

The predicate side has the same problem on a smaller scale. test switches on type, yet case 0 and default both fetch the callback, check it, invoke it and cast the result to Boolean before unboxing. The switch makes a decision with no consequence. It can simply become the body of one of its branches, with the comment about needing a non-null Boolean kept beside the cast it describes.

An obvious further step would be a private helper that does the check and the invoke for both accept and test. I decided against it because of the exception text. When Intrinsics.checkNotNullParameter fails, Kotlin builds the message from the stack and names the method that called the check. Moved into a helper, the message would name the helper instead of accept or test. Keeping one check directly in each method preserves the wording, and two short bodies are not worth another layer.

Take type 4 with the string "a" and a callback that records its argument. Now, case 4 checks the callback and invokes it with "a", and the return value is dropped. Afterwards, case 4 breaks, the shared lines check the callback and invoke it with the same "a", and the return value is dropped again. With a null callback, both forms throw a NullPointerException from the check, before any invocation, with $tmp0 as the parameter name and accept as the method.

Take type 13 with an IllegalStateException. Both forms enter default, cast the value and pass that same exception to the callback exactly once. The return in that branch now carries more weight than before: without it, control would run on into the shared call and the logger would receive the error twice. With the string "a" instead, the cast throws ClassCastException and the callback is never reached, before and after.

For the predicate, take a callback that returns true for any value. Type 0 gives true through its own case today and type 7 gives true through default; afterwards both give true through the single body. A callback that returns null still fails at unboxing, and one that returns a String still fails at the cast, because that expression is carried over as it stands.

The comment at the top of the class needs a small correction. It explains that test ignores the type in effect because both of its branches make the same call, and there will be no branches left to speak of. What it says about accept stays accurate: types 0 to 11 still check the callback and pass the value unchanged, and any other type still treats it as a Throwable. The constructor keeps its signature, so existing constructions compile as they do now.

Tests should pin down the boundaries rather than the layout. I would run accept for every type from 0 to 11 with a plain object and assert one invocation with that same object, then do the same for -1, 12 and 13 with a Throwable, where the count of one guards the early return. A plain object at type 12 should give ClassCastException with no invocation. A null callback should be tried at types 0, 8 and 11 through accept and once through test, checking that the message names the right method. Types 9 to 11 probably need the Android view classes available, so those cases may belong in a suite that can load them.

@@ -2,8 +2,7 @@
  * Adapts a single-argument Kotlin function to RxJava's Consumer and Predicate, so one class can
  * serve many lambdas. In accept, the type picks a branch. Types 0 to 11 check that the callback is
  * non-null and pass the value to it unchanged. Any other type treats the value as a Throwable.
- * test ignores the type in effect, because both of its branches call the callback the same way and
- * unbox the result.
+ * test ignores the type: it makes the same checked call for every adapter and unboxes the result.
  */
 package unnamed;
 
@@ -32,82 +31,28 @@
     @Override
     public void accept(Object obj) {
         switch (type) {
-            case 0: {
-                Function1 function = this.callback;
-                // Throws when the callback is null, before the value reaches it.
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // The callback's return value is dropped, because a Consumer returns nothing.
-                function.invoke(obj);
-                return;
-            }
-            case 1: {
-                Function1 function = this.callback;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 2: {
-                Function1 function = this.callback;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 3: {
-                Function1 function = this.callback;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 4: {
-                Function1 function = this.callback;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 5: {
-                Function1 function = this.callback;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 6: {
-                Function1 function = this.callback;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 7: {
-                Function1 function = this.callback;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 8: {
-                Function1 function = this.callback;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                break;
+            // Types 9 to 11 first read a static field, which can initialize its class.
             case 9: {
-                Function1 function = this.callback;
                 FontHolder fontHolder = FontHolder.INSTANCE;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             }
             case 10: {
-                Function1 function = this.callback;
                 int i = ZWebView.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             }
             case 11: {
-                Function1 function = this.callback;
                 AvatarView.AvatarStyle avatarStyle = AvatarView.styleHelper;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             }
             default: {
                 // This branch has no null check, and the cast throws ClassCastException unless the
@@ -116,23 +61,19 @@
                 return;
             }
         }
+        Function1 function = this.callback;
+        // Throws when the callback is null, before the value reaches it.
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        // The callback's return value is dropped, because a Consumer returns nothing.
+        function.invoke(obj);
     }
 
     @Override
     public boolean test(Object obj) {
-        switch (this.type) {
-            case 0: {
-                Function1 function = this.callback;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // The callback must return a non-null Boolean; any other result fails the cast or
-                // the unboxing.
-                return (Boolean) function.invoke(obj);
-            }
-            default: {
-                Function1 function = this.callback;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(obj);
-            }
-        }
+        Function1 function = this.callback;
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        // The callback must return a non-null Boolean; any other result fails the cast or
+        // the unboxing.
+        return (Boolean) function.invoke(obj);
     }
 }
